Map layer styles can only take a ready-made PathEffect for their lines, so every place that wants a dashed or dotted line or polygon border has to build the effect itself, and nothing can later tell what pattern a style carries. A dotted pattern also does not follow the line width: widening a line leaves its dots tiny. Styles should describe dashed, dotted and solid lines directly and reject malformed patterns up front. The pattern should stay readable afterwards, and a dotted pattern should rescale whenever the width changes. Existing rendering and setters must keep working.

The style object holds a line width, a line colour, a fill colour and a `lineEffect` that is a plain `PathEffect`. The constructor sets `lineEffect` to `new PathEffect()`, which is the do-nothing base effect, so by default every line is solid. The only way to change that today is `setLineEffect`, which takes any `PathEffect` the caller has built. The line, polyline and polygon layers simply hand `getLineEffect()` to `paint.setPathEffect(...)` next to `getLineWidth()` and `getLineColor()`, so whatever sits in that field is what gets drawn.

That leaves a gap in what the class is for. Its own comment calls the field a dotted-line effect, yet it knows nothing about dashes. Whoever configures the shared styles must build a `DashPathEffect` by hand, and once it is stored the pattern is opaque: a `PathEffect` cannot be asked for its intervals, so nothing can report whether a style is dashed or what its spacing is. Worse, a dot pattern only looks like dots when its lengths match the stroke width. With the default width of 2.0f, dots of length 2 look right, but if `setLineWidth(6.0f)` is called later, the stored effect still uses the old spacing and the line turns into thick stubs with gaps too small to see. Nothing in the class can fix that because it does not remember the pattern it was given.

I want the style to own the dash description. It should keep the intervals as a float array, keep the phase, and build the `DashPathEffect` itself. That way `getLineEffect()` still returns a `PathEffect` exactly as the three layer classes expect, and their code does not change. Beside it, the style can answer whether it is dashed and return a copy of the intervals and the phase. A third piece of state records whether the pattern is a width-bound dotted pattern, so that `setLineWidth` knows to rebuild it.

The public surface I plan is a general `setLineDash(float[] intervals, float phase)`, a two-value convenience `setLineDash(float dash, float gap)` for the common case, `setLineDotted()` for dots tied to the width, and `setLineSolid()` to go back to a plain line. It also gets `isLineDashed()`, `isLineDotted()`, `getLineDashIntervals()` and `getLineDashPhase()`. These are names a configuring caller has to use, so they are the feature itself. `getLineEffect` and `setLineEffect` keep their signatures.

One alternative would be to keep only `setLineEffect` and add a separate helper that builds `DashPathEffect` instances. That would still leave the style unable to describe itself and unable to follow width changes, which are the two real problems, so I reject it. Another option would be to store nothing but the intervals and build the effect lazily inside `getLineEffect`. That would create a new `PathEffect` on every draw pass across many items, and it would change what `getLineEffect` returns when a caller has set a custom effect. Building the effect once, whenever the pattern or width changes, keeps the getter a plain field read as it is today.

Validation belongs in one private routine that all dash setters share. A dash array must have an even count of at least two, because the values alternate between drawn and blank lengths. Each value must be finite and not negative, and the total must be above zero, since an all-zero pattern has no meaningful period. On failure the routine throws `IllegalArgumentException` before touching any field, so a rejected call leaves the style exactly as it was. That order also matters for `setLineDash`: it clears the dotted flag only after the pattern has been accepted, not before.

The routine stores its own copy of the caller's array, using `Arrays.copyOf`, so later changes to the caller's array cannot silently change the recorded pattern. For the same reason `getLineDashIntervals()` hands out a copy, or null when the line is not dashed. The copy also goes to the `DashPathEffect` constructor. That needs two new imports, `android.graphics.DashPathEffect` and `java.util.Arrays`, both in libraries the class already depends on.

For dots I pick one stroke width of ink followed by two widths of blank. A small private helper derives that pair from the width. The width can legitimately be 0 (a hairline on Android), negative, or NaN if someone passes garbage, and any of those would produce an invalid pattern. So the helper uses a dot length of 1.0f whenever the width is not at least 1.0f, and it writes the check as `!(lineWidth >= 1.0f)` so that NaN falls into the same branch. For example, with the default width of 2.0f, `setLineDotted()` records intervals {2.0, 4.0} and phase 0. After `setLineWidth(5.0f)` the width setter sees the dotted flag and rebuilds the pattern as {5.0, 10.0}. Today the same sequence would leave whatever effect the caller built for width 2. With `setLineWidth(0.0f)` the pattern becomes {1.0, 2.0} instead of an all-zero array.

`setLineWidth` keeps assigning the field first and only then rebuilds when the dotted flag is set, passing the stored phase. For a style that is solid, uses an explicit dash pattern, or has a custom effect, the setter behaves exactly as now. An explicit `setLineDash(3.0f, 2.0f)` stays at {3.0, 2.0} no matter what the width becomes, because the caller chose those lengths on purpose.

`setLineEffect` needs one adjustment. A caller that installs its own `PathEffect`, perhaps a corner or composed effect, replaces any dash description, so the recorded intervals, phase and dotted flag must be cleared. Otherwise `isLineDashed()` would claim a pattern that is no longer drawn, and a later width change would overwrite the custom effect with dots. `setLineSolid()` then becomes just `setLineEffect(new PathEffect())`, which restores the same do-nothing effect the constructor installs. The constructor itself keeps `new PathEffect()` as the default and sets the new fields explicitly to null, 0.0f and false, so a fresh style is solid and reports it.

Comments need care. The field comment for the intervals explains that null means a solid line or an externally supplied effect. The javadoc of `getLineEffect` should say that the effect may be one the style generated from a dash setting. The `setLineEffect` body gets a short note on why it clears the dash state. Nothing else in the class changes: drawable handling, `flagBottom`, the colours and the shared `GetMarkerStyle` map stay as they are. The layer classes keep reading width, colour and effect the same way.

On edge cases, a NaN or infinite phase is passed through untouched, because `DashPathEffect` takes any float phase and offsetting is the caller's choice. Very long patterns are fine. A pattern such as {0.0, 4.0}, with zero-length dashes, is allowed because its total is positive, and with round caps it is a legitimate way to draw dots. `getLineDashIntervals()` never exposes internal state. Calling `setLineDotted()` twice is harmless, and switching from dotted to an explicit dash clears the flag.

A test should pin down several cases. A new style reports not dashed and not dotted, with a null interval copy. `setLineDotted()` at width 2.0f yields {2.0, 4.0}, and after `setLineWidth(5.0f)` yields {5.0, 10.0}. An explicit `setLineDash(3.0f, 2.0f)` does not change with width. Odd-length, single-value, negative and all-zero arrays throw `IllegalArgumentException` and leave the previous pattern and effect intact. Changing the returned interval copy does not affect the style. `setLineEffect` with a custom effect clears all dash state, and `setLineSolid()` returns to a non-dashed style. Since `DashPathEffect` is an Android class, these checks probably need an instrumented or Robolectric environment, and I still have to check which one the project uses.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.PathEffect;
 import android.graphics.drawable.Drawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,6 +34,15 @@
     
     /// 点线效果
     private PathEffect lineEffect;
+    
+    /// 虚线间隔，为 null 时表示实线或外部设置的点线效果
+    private float[] lineDashIntervals;
+    
+    /// 虚线相位
+    private float lineDashPhase;
+    
+    /// 点线是否随线宽缩放
+    private boolean lineDotted;
     
     /*
      * 全局点样式缓存
@@ -75,6 +86,9 @@
         this.lineColor = Color.BLACK;
         
         this.lineEffect = new PathEffect();
+        this.lineDashIntervals = null;
+        this.lineDashPhase = 0.0f;
+        this.lineDotted = false;
     }
     
     /**
@@ -123,6 +137,11 @@
      */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        
+        // 点线的点长与间隔随线宽变化
+        if (lineDotted) {
+            applyLineDash(createDotIntervals(lineWidth), lineDashPhase);
+        }
     }
     
     /**
@@ -158,7 +177,7 @@
     }
     
     /**
-     * 点线效果 
+     * 点线效果，可能为根据虚线设置生成的效果
      * @return
      */
     public PathEffect getLineEffect() {
@@ -171,5 +190,119 @@
      */
     public void setLineEffect(PathEffect lineEffect) {
         this.lineEffect = lineEffect;
+        
+        // 外部设置的效果不再对应任何虚线间隔
+        this.lineDashIntervals = null;
+        this.lineDashPhase = 0.0f;
+        this.lineDotted = false;
+    }
+    
+    /**
+     * 设置虚线样式
+     * @param intervals 虚线间隔，依次为实线长度与空白长度，个数须为不小于 2 的偶数
+     * @param phase 虚线相位
+     */
+    public void setLineDash(float[] intervals, float phase) {
+        applyLineDash(intervals, phase);
+        this.lineDotted = false;
+    }
+    
+    /**
+     * 设置虚线样式
+     * @param dash 实线长度
+     * @param gap 空白长度
+     */
+    public void setLineDash(float dash, float gap) {
+        setLineDash(new float[] { dash, gap }, 0.0f);
+    }
+    
+    /**
+     * 设置点线样式，点长与间隔随线宽缩放
+     */
+    public void setLineDotted() {
+        applyLineDash(createDotIntervals(lineWidth), 0.0f);
+        this.lineDotted = true;
+    }
+    
+    /**
+     * 设置实线样式
+     */
+    public void setLineSolid() {
+        setLineEffect(new PathEffect());
+    }
+    
+    /**
+     * 是否为虚线
+     * @return 是否为虚线
+     */
+    public boolean isLineDashed() {
+        return lineDashIntervals != null;
+    }
+    
+    /**
+     * 是否为随线宽缩放的点线
+     * @return 是否为点线
+     */
+    public boolean isLineDotted() {
+        return lineDotted;
+    }
+    
+    /**
+     * 虚线间隔
+     * @return 虚线间隔的副本，非虚线时为 null
+     */
+    public float[] getLineDashIntervals() {
+        if (lineDashIntervals == null) {
+            return null;
+        }
+        return Arrays.copyOf(lineDashIntervals, lineDashIntervals.length);
+    }
+    
+    /**
+     * 虚线相位
+     * @return 虚线相位
+     */
+    public float getLineDashPhase() {
+        return lineDashPhase;
+    }
+    
+    /**
+     * 校验并应用虚线间隔
+     * @param intervals 虚线间隔
+     * @param phase 虚线相位
+     */
+    private void applyLineDash(float[] intervals, float phase) {
+        if (intervals == null || intervals.length < 2 || intervals.length % 2 != 0) {
+            throw new IllegalArgumentException("intervals must contain an even number of values, at least 2");
+        }
+        
+        float total = 0.0f;
+        for (float interval : intervals) {
+            if (interval < 0.0f || Float.isNaN(interval) || Float.isInfinite(interval)) {
+                throw new IllegalArgumentException("intervals must be finite and not negative");
+            }
+            total += interval;
+        }
+        if (total <= 0.0f) {
+            throw new IllegalArgumentException("intervals must not all be zero");
+        }
+        
+        float[] copy = Arrays.copyOf(intervals, intervals.length);
+        this.lineDashIntervals = copy;
+        this.lineDashPhase = phase;
+        this.lineEffect = new DashPathEffect(copy, phase);
+    }
+    
+    /**
+     * 根据线宽生成点线间隔
+     * @param lineWidth 线宽
+     * @return 点线间隔
+     */
+    private static float[] createDotIntervals(float lineWidth) {
+        float dot = lineWidth;
+        if (!(lineWidth >= 1.0f)) {
+            dot = 1.0f;
+        }
+        return new float[] { dot, dot * 2.0f };
     }
 }
